The two currency formats in the number-format helper each carry their own copy of the same wrapper: put the currency symbol in front, truncate large values down to the hundred, pass the long overload to the double one, and refuse to parse. They differ only in the inner format and in the truncation rule (above 500 in one, 500 or more and only on request in the other). Any fix to the wrapper has to be made twice. The currency wrapper should exist once, and the output of both methods must stay exactly as it is now.

Both currency methods build an anonymous `NumberFormat` subclass. Their `format(double, ...)` bodies look almost the same. Each adjusts the number, appends `currency.getSymbol()` to the buffer and then delegates to an inner format named `aux`. Both `format(long, ...)` overloads cast to double and call the double version. Both `parse` methods throw `UnsupportedOperationException("Not implemented...")`. The copy in `getGlobalNumberFormatWithCurrency` also runs a stream over `Currency.getAvailableCurrencies()` before it throws. The result of `findAny()` is thrown away, so that line does nothing.

Only two things really differ. `getRoundedUpGlobalNumberFormatWithCurrency` wraps `getRoundedUpToMillionsGlobalNumberFormat(digits, grouped)` and truncates whenever `number > 500.0`. `getGlobalNumberFormatWithCurrency` wraps `getGlobalNumberFormat(digits, grouped)` and truncates only when `roundTo100` is set and `number >= 500.0`. Both do the same truncation, `(((long) number) / 100) * 100`.

I will write one private factory that takes the inner format, the currency and a `DoubleUnaryOperator` for the adjustment, and returns the symbol-prefixing wrapper. Each public method then states its own rule as a lambda. I considered a boolean for the threshold or an inclusive/exclusive flag, but that hides the two conditions behind parameters that are hard to read at the call site. A small abstract base class for all four wrappers in the file is also possible. The percentage and millions wrappers have bodies that differ from these two, though, so that change would be larger and would not touch the part that is truly copied. The truncation arithmetic goes into its own helper, so the expression is written once.

The factory goes where the anonymous class of `getGlobalNumberFormatWithCurrency` is now. That method shrinks to a single return above it, and most of the existing wrapper lines stay as they are. The explanatory comments move with the rules they describe. The ">= 500 versus > 500" remark sits next to the lambda that does the inclusive check. The "Values above 500" remark sits next to the rounded-up lambda. The comment about the symbol going at the current end of the buffer stays inside the shared `format`. The dead stream line in `parse` goes away, because it has no effect. A `java.util.function.DoubleUnaryOperator` import is needed.

Edge cases must behave exactly as before. In the rounded-up variant, 500.0 itself is not truncated, and neither is any negative number, because the lambda tests `number > 500.0`. In the other variant, `roundTo100` false leaves every value alone. With it true, 500.0 stays 500 after truncation and 500.7 becomes 500. Negative inputs pass through unchanged in both, as they do today. The lambdas capture only the method parameters `roundTo100` and nothing mutable, so the parameters are effectively final and this compiles.

Here is an example. With `getRoundedUpGlobalNumberFormatWithCurrency(1, true, currency)` and input 1234.9, today's code computes `(long) 1234.9` = 1234, then 1234 / 100 = 12, then 12 * 100 = 1200. It appends the symbol, and the millions format receives 1200. `oneMillion` is 0.0012, which is below 0.1, so the value is printed in full with no fraction digits. That gives the symbol followed by "1,200". After the change, the lambda produces the same 1200 and the same inner format prints it, so the text is identical. For `getGlobalNumberFormatWithCurrency(2, false, currency, true)` and input 750.5, both versions truncate to 700 and print the symbol followed by "700.00" in an English locale. With `roundTo100` false, both print the symbol followed by "750.50".

Callers keep the same signatures and the same return type. They still get a fresh `NumberFormat` on each call. Parsing still throws the same exception with the same message. The serialVersionUID of the rounded-up anonymous class goes away, because that class no longer exists. The shared wrapper keeps the other class's UID. These formats are probably never serialized, but that is still worth a check.

A test should pin down both thresholds on both methods. Inputs of 500.0 and 500.5 on the rounded-up variant should give the symbol followed by "500" with no fraction digits, and the symbol followed by "500" after truncation. Inputs of 500.0, 499.9 and 1234.9 should be tried with `roundTo100` on and off. A long input should produce the same text as the equivalent double, and `parse` should still throw `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 import org.evlazo.climaqh.i18n.Messages;
 
@@ -200,35 +201,10 @@
      * @return NumberFormat for currency with the given digits and grouping
      */
     public NumberFormat getRoundedUpGlobalNumberFormatWithCurrency(int digits, boolean grouped, Currency currency) {
-        final NumberFormat aux = getRoundedUpToMillionsGlobalNumberFormat(digits, grouped);
-
-        NumberFormat ret = new NumberFormat() {
-            private static final long serialVersionUID = 6723097479876812062L;
-
-            @Override
-            public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-                // Values above 500 are truncated down to the hundred (e.g. 1,234.9 becomes 1,200),
-                // while values of 500 or less keep their fractions.
-                if (number > 500.0) {
-                    number = (((long) number) / 100) * 100;
-                }
-
-                toAppendTo.append(currency.getSymbol());
-                aux.format(number, toAppendTo, pos);
-                return toAppendTo;
-            }
-
-            @Override
-            public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-                return format((double) number, toAppendTo, pos);
-            }
-
-            @Override
-            public Number parse(String source, ParsePosition parsePosition) {
-                throw new UnsupportedOperationException("Not implemented...");
-            }
-        };
-        return ret;
+        // Values above 500 are truncated down to the hundred (e.g. 1,234.9 becomes 1,200),
+        // while values of 500 or less keep their fractions.
+        return getCurrencyPrefixedFormat(getRoundedUpToMillionsGlobalNumberFormat(digits, grouped), currency,
+                number -> number > 500.0 ? truncateToHundreds(number) : number);
     }
 
     /**
@@ -242,20 +218,29 @@
      */
     public NumberFormat getGlobalNumberFormatWithCurrency(int digits, boolean grouped, Currency currency,
                                                           boolean roundTo100) {
-        final NumberFormat aux = getGlobalNumberFormat(digits, grouped);
-
+        // This check uses >= 500, unlike the > 500 check in the rounded-up variant, so exactly 500
+        // also becomes 500 here.
+        return getCurrencyPrefixedFormat(getGlobalNumberFormat(digits, grouped), currency,
+                number -> roundTo100 && number >= 500.0 ? truncateToHundreds(number) : number);
+    }
+
+    /**
+     * Wraps the given format so that each value is first passed through the adjustment and then printed with the
+     * currency symbol in front of it.
+     *
+     * @param aux The format used for the number itself.
+     * @param currency The currency whose symbol is put in front of the number.
+     * @param adjust The adjustment applied to the value before it is formatted.
+     * @return NumberFormat for currency that only formats
+     */
+    private NumberFormat getCurrencyPrefixedFormat(final NumberFormat aux, final Currency currency,
+                                                   final DoubleUnaryOperator adjust) {
         NumberFormat ret = new NumberFormat() {
             private static final long serialVersionUID = 435147930290320354L;
 
             @Override
             public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-                if (roundTo100) {
-                    // This check uses >= 500, unlike the > 500 check in the rounded-up variant, so
-                    // exactly 500 also becomes 500 here.
-                    if (number >= 500.0) {
-                        number = (((long) number) / 100) * 100;
-                    }
-                }
+                number = adjust.applyAsDouble(number);
                 // The symbol is appended at the current end of the buffer, so existing content is
                 // kept in front of it.
                 toAppendTo.append(currency.getSymbol());
@@ -270,12 +255,20 @@
 
             @Override
             public Number parse(String source, ParsePosition parsePosition) {
-                Currency.getAvailableCurrencies().stream().filter(c -> c.getSymbol().equals("")).findAny();
-
                 throw new UnsupportedOperationException("Not implemented...");
             }
         };
         return ret;
+    }
+
+    /**
+     * Cuts the value down to the hundreds, e.g. 1,234.9 becomes 1,200.
+     *
+     * @param number The value to truncate.
+     * @return the value truncated to the hundreds
+     */
+    private static double truncateToHundreds(double number) {
+        return (((long) number) / 100) * 100;
     }
 
     public NumberFormat getGlobalNumberFormatInteger() {
